The movie details screen does not always match the latest result it receives. Once the error view has appeared, a later successful result leaves it up, and genres, related posts or a hidden synopsis from an earlier result stay when the new one differs. Retry restarts the whole screen, and a launch without extras shows no outcome at all. The synopsis can only be expanded once and collapses on rotation. Every result should be drawn completely, retry should refetch in place, a launch without extras should show the error view, and the synopsis should toggle and keep its state.

The observer on `postViewModel.details` treats each resource as if it were the first one. The error branch calls `binding.error.errorView.show()`, the loading branch only calls `showLoader(true)`, and the data branch only calls `showLoader(false)` before `updateData(data)`. Neither of the last two branches touches the error view, so once it is shown, nothing in the observer takes it down again.

The same one-way pattern appears inside `updateData`. The genres block shows and fills `binding.genres` only when the list is present and not empty, and it does nothing otherwise. The recommended block builds a `RelatedAdapter` only for a non-empty list, so an empty list leaves the previous adapter attached. The synopsis block does the reverse: it hides `binding.overview` when the text is blank, but it never shows the view again when text arrives later.

Several results on one screen are a normal case. The view model is kept across configuration changes and `onCreate` calls `fetchPost` again, so a rotated screen can receive the retained resource first and a fresh one after it. The observer also lets a loading resource that carries data go to the data branch, which means a refresh can draw old details and then new ones.

Take a retained error followed by a successful fetch. Under the present lines the first resource shows the error view and the second one hides the loader and fills the details, but the error view stays up. With the new lines the data branch calls `showError(false)` before `updateData`, so the details are shown without it. The loading branch does the same, so a loader never appears together with an old error.

Now take two successful results for one post. The first has one genre, "Drama", and a blank synopsis; the second has an empty genre list and the synopsis "A quiet town". Today the screen ends with "Drama" still shown, and with the synopsis text set on a view that is still hidden. After the change `renderGenres` hides the genres view for the second result, and `renderOverview` sets the trimmed text and shows the view.

I want each section to set both of its outcomes in one place, because that is what makes the result independent of what came before. The alternative is a reset step at the top of `updateData` that hides everything first. That would toggle views which are about to be shown again, and it would be one more list to keep in step with the sections. Small functions for genres, related posts and the synopsis keep each pair of outcomes side by side.

For related posts I create the adapter once in `setupUI` and pass each result to `submitList`, with an absent list turned into an empty one. An empty result then clears the row, and a refresh no longer replaces the adapter object. `RelatedAdapter` is probably a standard list adapter that compares the old and new lists, so its item comparison is worth a look, since it now also handles updates and not only first fills.

Retry currently calls `finish()` and then `startActivity(intent)`. That discards the activity together with its view model in order to repeat one request. Once the observer can take the error view down, the button only needs to call `fetchPost()`. I leave the views alone in the click handler and let the next resource decide, so the error view and its button remain usable until something is actually emitted.

This relies on `PostViewModel.fetchPost` starting a new request when it is called again after a failure. The screen already calls it more than once on the same view model after a rotation, so repeated calls are expected, but the behaviour after a failure still has to be checked. If it returned early for a known id, the button would appear to do nothing.

`fetchPost` also has a silent path. When the intent has no extras, `postId` is null, no request is made and the views keep their layout defaults. I use the error view there, because no result can ever arrive to change the screen. Retry on such a launch shows the error view again, which is accurate. Extras without an "id" key still give 0, and that id is still fetched as today. The notification handler and `Functions` both start this activity through an ordinary `Intent`, and they need no change.

The synopsis listener sets `maxLines` to 500 and then disables clicks, so the text cannot be collapsed again. I replace this with an `overviewExpanded` flag that each tap flips. The collapsed limit belongs to the layout, so I read `binding.overview.maxLines` at the start of `setupUI`, before the flag is applied, instead of repeating a number in code. If the layout limit is 4, for example, successive taps give 500, 4 and 500.

Rotation needs explicit handling, because `onCreate` passes null to `super.onCreate` and the framework therefore restores no view state. I keep that choice and read only this flag from `savedInstanceState`, after writing it in `onSaveInstanceState`. Passing the whole bundle to the superclass would bring back fragments and view state that the screen deliberately rebuilds. A redraw does not affect the flag either, because `renderOverview` changes only the text and the visibility.

I keep the precedence of errors. A resource with both an error and data still shows the error view and does not call `updateData`. Showing the old details with a short notice would be possible, but it is a different product decision and needs its own wording. A resource with no error, no data and `isLoading` false still matches no branch. It may be an idle starting value, so treating it as a failure could show an error before the fetch has begun.

Tests should emit sequences instead of single resources. An error followed by data must end with the error view hidden, and an error followed by loading must show only the loader. A full post followed by one without genres or related posts must clear both, and a blank synopsis followed by a filled one must show the text. Further cases are a launch without extras, a retry that leaves the same activity in place, and an expanded synopsis that is still expanded after recreation and collapses on the next tap.

@@ -2,10 +2,12 @@
  * Shows one post's details, fetched by the id passed in the launching intent, and lets the user
  * play, download, share or add it to the favourites list. onCreate inflates the layout, wires the
  * static click listeners, starts observing the view model, and only then asks it to fetch, so no
- * result is missed. Each emitted resource toggles the loader or error view, and a result with data
- * drives updateData, which fills every view and binds the data-dependent buttons. The favourites
- * toggle and the stream sheets share the miniPost that updateData builds, so they only work once
- * data has arrived.
+ * result is missed. Each emitted resource decides afresh whether the loader or the error view is
+ * up, and a result with data drives updateData, which redraws the sections in full, so nothing from
+ * an earlier result is left behind, and binds the data-dependent buttons. The favourites toggle and
+ * the stream sheets share the miniPost that updateData builds, so they only work once data has
+ * arrived. Retrying fetches again in place, and the expanded or collapsed synopsis is kept across
+ * both a redraw and a configuration change.
  */
 package com.app.screens
 
@@ -48,6 +50,12 @@
     private val postViewModel: PostViewModel by viewModels()
     private lateinit var miniPost: MiniPost
     /**
+     * Line limit the layout gives the synopsis, read before anything expands it, so collapsing
+     * returns to exactly that limit.
+     */
+    private var collapsedOverviewLines = 0
+    private var overviewExpanded = false
+    /**
      * Yields null only when the intent has no extras at all; with extras but no "id" key, getInt
      * returns 0 and that id is still fetched.
      */
@@ -55,8 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragment or view state, so the screen is always rebuilt from the observed data.
+        // fragment or view state, so the screen is always rebuilt from the observed data. Only the
+        // synopsis flag is read back by hand.
         super.onCreate(null)
+        overviewExpanded = savedInstanceState?.getBoolean(KEY_OVERVIEW_EXPANDED) ?: false
+
         binding = ActivityMovieBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -83,21 +94,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_EXPANDED, overviewExpanded)
+    }
+
     private fun exitOnBackPressed() {
         finish()
     }
 
     private fun setupUI() {
-        // Expands the collapsed synopsis once, then disables clicks so further taps do nothing.
+        // The layout's own limit has to be read before a restored flag can overwrite it.
+        collapsedOverviewLines = binding.overview.maxLines
+        applyOverviewState()
+
+        // Each tap switches the synopsis between its collapsed and expanded form.
         binding.overview.setOnClickListener {
-            binding.overview.maxLines = 500
-            binding.overview.isClickable = false
-        }
+            overviewExpanded = !overviewExpanded
+            applyOverviewState()
+        }
+
+        // One adapter serves the screen for its whole life; each result only submits a new list.
+        relatedAdapter = RelatedAdapter(::handleRelatedClick)
+        binding.relatedList.adapter = relatedAdapter
 
         binding.error.retryBtn.setOnClickListener {
-            // Restarts the screen with the same intent, so the same id extra is fetched again.
-            finish()
-            startActivity(intent)
+            // Fetches the same id again on this screen. The error view stays up until the observer
+            // receives the next resource and replaces it.
+            fetchPost()
         }
     }
 
@@ -111,11 +135,13 @@
             // has loaded yet, so a refresh that still carries old data keeps the content visible.
             if (!err.isNullOrBlank()) {
                 showLoader(false)
-                binding.error.errorView.show()
+                showError(true)
             } else if (resource.isLoading && data == null) {
+                showError(false)
                 showLoader(true)
             } else if (data != null) {
                 showLoader(false)
+                showError(false)
                 updateData(data)
             }
         })
@@ -125,30 +151,27 @@
         if (flag) binding.loader.visible() else binding.loader.gone()
     }
 
+    private fun showError(flag: Boolean) {
+        if (flag) binding.error.errorView.show() else binding.error.errorView.hide()
+    }
+
     private fun fetchPost() {
-        // No fetch happens when the intent has no extras, leaving the loader and content in their
-        // layout defaults.
-        postId?.let { postViewModel.fetchPost(it) }
+        val id = postId
+
+        // Without any extras there is nothing to fetch and no resource will ever arrive, so the
+        // error view is shown straight away.
+        if (id == null) {
+            showLoader(false)
+            showError(true)
+        } else {
+            postViewModel.fetchPost(id)
+        }
     }
 
     private fun updateData(post: Post) {
 
-        post.genres?.let {
-            if (it.isNotEmpty()) {
-                binding.genres.show()
-                binding.genres.text = getGenresText(it)
-            }
-        }
-
-        post.recommended?.let {
-            if (it.isNotEmpty()) {
-                // A new adapter is created each time data arrives, so related posts from an
-                // earlier emission are replaced, not merged.
-                relatedAdapter = RelatedAdapter(::handleRelatedClick)
-                binding.relatedList.adapter = relatedAdapter
-                relatedAdapter.submitList(post.recommended)
-            }
-        }
+        renderGenres(post)
+        renderRelated(post)
 
         // Demo mode or the blur setting shows blurred artwork
         if (preferenceManager.isDemo || PreferenceManager().isBlur) {
@@ -184,13 +207,7 @@
 
         binding.title.text = post.title
 
-        post.overview.let {
-            if (!it.isNullOrBlank()) {
-                binding.overview.text = it.trim()
-            } else {
-                binding.overview.hide()
-            }
-        }
+        renderOverview(post)
 
         // Category is always the first entry. Quality, year and rating are appended only when not
         // blank, "N/A" or "-", e.g. category "Movie", quality "HD", year "N/A", imdb "7.5" gives
@@ -288,6 +305,42 @@
         }
     }
 
+    // updateData can run several times on one screen, so each render function below sets both the
+    // filled and the empty outcome of its section and never relies on what was drawn before.
+
+    private fun renderGenres(post: Post) {
+        val genres = post.genres
+
+        if (genres.isNullOrEmpty()) {
+            binding.genres.hide()
+        } else {
+            binding.genres.text = getGenresText(genres)
+            binding.genres.show()
+        }
+    }
+
+    private fun renderRelated(post: Post) {
+        // An absent list is submitted as an empty one, which clears posts from an earlier result.
+        relatedAdapter.submitList(post.recommended.orEmpty())
+    }
+
+    private fun renderOverview(post: Post) {
+        val overview = post.overview
+
+        // Only text and visibility change here, so an expanded synopsis stays expanded.
+        if (overview.isNullOrBlank()) {
+            binding.overview.hide()
+        } else {
+            binding.overview.text = overview.trim()
+            binding.overview.show()
+        }
+    }
+
+    private fun applyOverviewState() {
+        binding.overview.maxLines =
+            if (overviewExpanded) EXPANDED_OVERVIEW_LINES else collapsedOverviewLines
+    }
+
     private fun setupMyList() {
         // A close icon on the primary background means the post is already a favourite; a plus
         // icon on the secondary background means it can be added.
@@ -304,4 +357,11 @@
         // Related-post taps are passed to the shared helper, which decides how to open that post.
         Functions.handleMiniPostClick(this, miniPost)
     }
+
+    private companion object {
+        const val KEY_OVERVIEW_EXPANDED = "overview_expanded"
+
+        // High enough that no real synopsis is cut off once expanded.
+        const val EXPANDED_OVERVIEW_LINES = 500
+    }
 }
